The share image built by shareViewAddBg always stretches the share content across the full screen width and ends exactly at its height. The background therefore only shows where the content itself is transparent, so a page cannot have its share card framed by the background.

Let callers ask, in pixels, for background to stay free at the sides and, separately, above and below the content. The content must keep its proportions and must not be cropped further to make room. Impossible values should be rejected with a clear error. Calls that ask for nothing must produce the same image as today.

shareViewAddBg puts two ImageViews into a FrameLayout, the background first and the snapshot of shareView on top. It then measures and lays out that frame at ScreenUtil.getScreenWidth() by shareView.height. The snapshot's ImageView has MATCH_PARENT width and WRAP_CONTENT height with no margins, so it covers the frame from edge to edge. The background can only appear through transparent parts of the share view, and a caller has no way to change that.

A caller could wrap the card in a larger transparent layout before sharing, but every page would then need that extra view only for the image. The helper already owns the frame and its size, so it is the natural place for the option. I add horizontalPadding and verticalPadding, both in pixels and both 0 by default. They are separate because they act differently: side padding has to take width away from the content, whereas vertical padding can simply make the bitmap higher.

The space has to come from margins on imageViewItem. Calling setPadding on the frame looks shorter, but a FrameLayout applies its padding to every child, so the background would be inset as well and the border would be empty. Margins on the item's own FrameLayout.LayoutParams move only the share content, and the background child is left alone.

Margins alone are not enough, because the item uses CENTER_CROP. If the view became narrower while keeping its full height, the snapshot would still be scaled to cover that height and its left and right edges would be cut off. The content height therefore has to shrink by the same factor as the width: shareView.height * contentWidth / screenWidth, where contentWidth is the screen width minus both side paddings. The frame height is that value plus twice verticalPadding. I scale against the screen width and not against shareView.width, because the frame is always laid out at the screen width. With zero padding the formula then returns shareView.height whatever the share view's own width is.

Take a screen 1080 pixels wide and a share view of 1080 by 2000. Today the frame is 1080 by 2000 and the content fills it. With horizontalPadding 40 and verticalPadding 60, contentWidth is 1000, the content height is 2000 * 1000 / 1080, which integer division makes 1851, and the frame is 1080 by 1971. The item's WRAP_CONTENT height is limited to what the margins leave, again 1851, so the 2000 pixel snapshot is fitted into 1000 by 1851. The exact scaled height would be about 1851.85, so the crop costs less than one pixel. With both paddings at 0, the content height is 2000 * 1080 / 1080, the frame is 1080 by 2000 and the margins are all zero, which is the present result.

The moment at which the height is read matters. The present code reads shareView.height only after the snapshot of shareView has been taken, and BitmapUtil.view2Bitmap may well lay out a view that has no parent; that still has to be checked. Reading the height at the top of the function together with the screen width could then give 0 for such a view. I compute only the widths up front and leave the height calculation just before frameLayout.measure. The comment there also needs a correction: a share view without a layout pass now gives a result as high as the vertical padding, no longer always one without any height.

Bad values should fail early. A negative padding would push the content beyond the frame, and a horizontalPadding of 540 on a 1080 pixel screen leaves a contentWidth of 0. Both cases throw IllegalArgumentException through require, with the offending values in the message. Silently clamping would hide a dp and pixel mix-up and return an image nobody asked for. The largest accepted side padding on that screen is 539, which leaves 2 pixels of content.

Existing callers must not notice anything. QmyAchievementActivity calls the function with a context, the share view and the background image, and the defaults keep that call compiling. The function is marked @JvmStatic, so Java code may call it too, and Java does not see Kotlin default values. @JvmOverloads keeps the three-argument static method available for it. The file's opening description says that the result has the share view's current height, so it has to mention the padding as well.

A test needs a real or simulated Android view system. It should pin down that a call without paddings returns a bitmap of screen width by shareView.height, and that paddings of 40 and 60 give the 1080 by 1971 size from the example. Using a solid colour for the share view and another for the background, it can check that the pixels inside the border have the background colour and that the content starts at x 40 and y 60. Two more cases should cover a negative padding and a side padding of half the screen width, both expecting the exception.

@@ -1,6 +1,8 @@
 /*
  * Builds one bitmap that lays a snapshot of shareView over a cropped snapshot of a background
- * view. The result is sized to the screen width and the share view's current height. Both views
+ * view. The result is as wide as the screen and, by default, as high as the share view currently
+ * is. Optional padding leaves a border of background around the share content: side padding
+ * shrinks the content in proportion, vertical padding makes the result higher. Both views
  * are first turned into bitmaps and shown in two ImageViews stacked in an off-screen FrameLayout.
  * That layout is then measured and laid out by hand and rendered with BitmapUtil.view2Bitmap.
  */
@@ -19,12 +21,33 @@
 //微信时，多页面分享时的合成图，一页分享内容的辅助类
 class OnePageShareWxImageHelper {
     companion object {
+        /**
+         * Draws shareView over ivBgView and returns the combined bitmap.
+         *
+         * @param horizontalPadding width in pixels of the background left free on each side of the
+         * share content. The content is scaled down in proportion to make room.
+         * @param verticalPadding height in pixels of the background left free above and below the
+         * share content. It makes the result higher and does not scale the content.
+         * @throws IllegalArgumentException if a padding is negative, or if horizontalPadding leaves
+         * no width for the share content
+         */
         @JvmStatic
+        @JvmOverloads
         fun shareViewAddBg(
             context: Context,
             shareView: View,
-            ivBgView: ImageView
+            ivBgView: ImageView,
+            horizontalPadding: Int = 0,
+            verticalPadding: Int = 0
         ): Bitmap? {
+            require(horizontalPadding >= 0 && verticalPadding >= 0) {
+                "padding must not be negative: $horizontalPadding, $verticalPadding"
+            }
+            val screenWidth = ScreenUtil.getScreenWidth()
+            val contentWidth = screenWidth - horizontalPadding * 2
+            require(contentWidth > 0) {
+                "horizontalPadding $horizontalPadding leaves no width on a screen of $screenWidth"
+            }
             val frameLayout = FrameLayout(context)
             frameLayout.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -53,24 +76,32 @@
             imageViewItem.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            ).apply {
+                // Margins on this view only, so that the background still fills the whole frame.
+                setMargins(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            }
             imageViewItem.setImageBitmap(BitmapUtil.view2Bitmap(shareView))
             imageViewItem.scaleType = ImageView.ScaleType.CENTER_CROP
             //加入
             frameLayout.addView(imageViewBg)
             // Added after the background, so the share content is drawn on top. The frame is never
             // attached to a window, so the measure and layout calls below are what give it a size.
-            // shareView.height is read as it stands, so the share view needs a finished layout
-            // pass for the result to have any height.
+            // shareView.height is read as it stands, and only after the snapshot above, so the
+            // share view needs a finished layout pass. Without one the result has no height beyond
+            // the vertical padding.
             frameLayout.addView(imageViewItem)
+            // Side padding makes the content lower as well as narrower, so that CENTER_CROP does
+            // not cut off its edges. Without side padding this is shareView.height itself.
+            val contentHeight = shareView.height * contentWidth / screenWidth
+            val resultHeight = contentHeight + verticalPadding * 2
             //计算布局位置宽高
             frameLayout.measure(
                 View.MeasureSpec.makeMeasureSpec(
-                    ScreenUtil.getScreenWidth(),
+                    screenWidth,
                     View.MeasureSpec.EXACTLY
                 ),
                 View.MeasureSpec.makeMeasureSpec(
-                    shareView.height,
+                    resultHeight,
                     View.MeasureSpec.EXACTLY
                 )
             )
@@ -78,8 +109,8 @@
             frameLayout.layout(
                 0,
                 0,
-                ScreenUtil.getScreenWidth(),
-                shareView.height
+                screenWidth,
+                resultHeight
             )
             //生成整体bitmap
             return BitmapUtil.view2Bitmap(frameLayout)
